The message switch on the settings screen does not reliably show what the server holds. Nothing reads the saved value when the screen opens, so the switch starts in whatever position the layout gives it. If a toggle's update fails, the switch stays in the position the user picked even though nothing was saved. Values applied from the server may be sent straight back as a new update. Toggles that change nothing are sent anyway. The switch should show the server's value on open and when the screen comes back to the front. It should return to that value whenever an update is not confirmed.

Today the switch listener in initListener turns every onCheckChanged into a call to updateInformationSwitch with "1" or "0", casting the base class's presenter each time. onInformationSwitchSaved shows the success toast and calls loadData. showInformationSwitch then sets the switch from the loaded value: "0" turns it off, any other non-empty value turns it on, and null or empty leaves it alone. initData is empty, and in this class loadData is only ever called from the save callback. So on a fresh open the switch shows its layout default, not the user's stored choice, until the user happens to toggle it.

The failure case is the second gap. When the user flips the switch on and the update fails, onInformationSwitchSaved never runs. Nothing reloads, and the switch keeps showing "on" while the server still holds "0". The screen tells the user something untrue, and because the switch already looks on, the user has no reason to try again.

The third issue is subtler. showInformationSwitch calls csMessage.setCheckState. I do not know whether CustomSwitch fires its change listener for programmatic changes. If it does, every load that changes the visible state would be sent back to the server as an update. That update's save callback would reload, and the two could keep feeding each other. Guarding against that costs one flag and is harmless if the switch never fires on setCheckState.

I also want to stop sending updates that change nothing. If the server already holds "1" and the switch reports "1" again, for example because of such an echo or a repeated callback, there is no reason to hit the server and show a "保存成功" toast for a no-op.

The screen needs a small amount of state. confirmedSwitchValue is the last value the server reported or accepted, null until known. pendingSwitchValue is the value sent with updateInformationSwitch that has not been confirmed yet. A boolean marks the moment showInformationSwitch is moving the switch itself. The casts collapse into one switchPresenter helper, and loadData goes through a small loadInformationSwitch wrapper. Both keep exactly the cast and call the file already makes, so a subclass that supplies another InformationSwitchPresenter through createInformationSwitchPresenter still works.

Detecting a failed update is the hard part. The view interface offers no failure callback. I cannot add one to the contract without touching other files, and the presenter is not mine to change here. What the view does get is hideLoading, which the presenter probably calls when any request ends, successful or not. So in hideLoading, if pendingSwitchValue is still set, I clear it and reload. I do not try to decide whether the request failed, because I cannot be sure of the order of hideLoading and onInformationSwitchSaved. If hideLoading comes first on success, the reload is merely one extra read, and the save callback's own reload follows. If the request failed, the reload puts the server's value back on the switch. Either way the switch ends on the server's value. If the presenter never shows or hides loading for the update, the behaviour is simply what it is today, so nothing gets worse.

I considered reverting the switch locally to confirmedSwitchValue instead of reloading. That depends on the old value being known, which is not true before the first load completes. It also trusts local bookkeeping over the server. Reloading leans on the path that already exists, where loadData leads to showInformationSwitch, so that path stays the single place the switch is set from server data.

onInformationSwitchSaved keeps its toast and its reload. It also promotes the pending value to confirmed and clears the pending marker, so the later hideLoading does not trigger a second reload. If the pending marker was already cleared by an earlier hideLoading, it just reloads as before, and the load will set confirmedSwitchValue anyway.

showInformationSwitch keeps its reading exactly: empty or null does nothing, "0" means off, anything else means on. It now records confirmedSwitchValue as "0" or "1" from that same rule. It sets the switch inside the guard flag, with a finally so an exception from the switch cannot leave the flag stuck. One new edge case is a load result that arrives while an update is still pending, such as the opening load answering just after the user flipped the switch. That value is older than the user's request, so I record it but do not move the switch. The save callback or hideLoading reloads afterwards and settles it.

The toggle handler returns early while the guard flag is set. It returns if the value equals the one already pending, and if nothing is pending and the value equals the confirmed one. Otherwise it marks the value pending and sends it with the same "1"/"0" encoding. If the user toggles again while a request is out, which the modal loading dialog probably prevents, the new value is sent and becomes the pending one. Whatever callbacks follow, every completion path ends in a reload, so the switch converges on what the server holds.

For loading, initData calls loadInformationSwitch. This probably runs after the base class has created the presenter, since the listeners already use it from initListener. I also override onRestart to reload when the user returns from one of the screens opened from here, skipping it while an update is pending. The value may have changed meanwhile, for instance from another device. onRestart does not run on the first start, so it does not duplicate the initData load. The header comment describes the old flow, casts in the listener and a reload only after saving, so it has to be corrected to match.

Two examples. Under the present lines, the server holds "0", the user flips the switch on, and the update fails. The switch stays on, nothing reloads, and the screen claims messages are enabled. Under the new lines, pendingSwitchValue is "1" when hideLoading runs, so it is cleared and loadData runs. showInformationSwitch receives "0", sets confirmedSwitchValue to "0", and turns the switch off with the guard set, so no update is sent back. In the second example the server returns "1" on open. Today that never happens because nothing loads. With the change the switch turns on, and if CustomSwitch echoes that to the listener, the guard swallows it.

A test should pin down several things. The opening load must set the switch. A toggle to the already-confirmed value must send nothing. An update followed by hideLoading without a save callback must trigger loadData. A server value applied through showInformationSwitch must never call updateInformationSwitch. A load result arriving while an update is pending must leave the switch where the user put it.

@@ -2,9 +2,12 @@
  * Settings screen that opens the address, account security, system setting and basic info screens
  * from its rows, sends the message switch state to an InformationSwitchPresenter, and logs the
  * user out. The presenter comes from createPresenter and is kept in the base class's presenter
- * field, which the switch listener and the save callback cast back to InformationSwitchPresenter.
- * A toggle calls updateInformationSwitch, onInformationSwitchSaved then reloads, and
- * showInformationSwitch puts the loaded value back on the switch. Logout clears local login state
+ * field, which switchPresenter casts back to InformationSwitchPresenter. The switch value is
+ * loaded when the screen opens and again when it comes back to the front. A toggle calls
+ * updateInformationSwitch unless it matches the value the server already holds;
+ * onInformationSwitchSaved then reloads, and an update that ends without that confirmation also
+ * reloads, so showInformationSwitch always puts the server value back on the switch. Logout
+ * clears local login state
  * and the push tags and alias, then starts the login screen in a fresh task.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity.Setting;
@@ -59,6 +62,22 @@
     @BindView(R.id.cs_message)
     CustomSwitch csMessage;
 
+    /**
+     * Value ("0" or "1") the server last reported or accepted for the message switch; null until
+     * the first load or save.
+     */
+    private String confirmedSwitchValue;
+    /**
+     * Value sent with updateInformationSwitch that the server has not confirmed yet; null when no
+     * update is waiting.
+     */
+    private String pendingSwitchValue;
+    /**
+     * True while showInformationSwitch moves the switch, so that move is not sent back to the
+     * server as if the user had toggled it.
+     */
+    private boolean applyingServerSwitchState;
+
 
 
 
@@ -74,6 +93,10 @@
         return new InformationSwitchPresenter();
     }
 
+    private InformationSwitchPresenter switchPresenter() {
+        return (InformationSwitchPresenter) presenter;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_setting;
@@ -125,13 +148,7 @@
         csMessage.setSelectChangeListener(new CustomSwitch.OnCheckChangeListener() {
             @Override
             public void onCheckChanged(boolean isCheck) {
-                // Switch on sends "1" and off sends "0", the same encoding that
-                // showInformationSwitch reads back.
-                if (isCheck) {
-                    ((InformationSwitchPresenter) presenter).updateInformationSwitch("1");
-                } else {
-                    ((InformationSwitchPresenter) presenter).updateInformationSwitch("0");
-                }
+                onMessageSwitchChanged(isCheck);
             }
         });
     }
@@ -149,7 +166,18 @@
 
     @Override
     public void initData() {
-
+        // Show the value the server holds instead of whatever the layout starts the switch with.
+        loadInformationSwitch();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from one of the screens opened here: the value may have changed meanwhile, e.g.
+        // from another device, so read it again unless one of our updates is still waiting.
+        if (pendingSwitchValue == null) {
+            loadInformationSwitch();
+        }
     }
 
     @Override
@@ -160,6 +188,13 @@
     @Override
     public void hideLoading() {
         dismissDialog();
+        // The request behind the loading dialog has ended. If an update is still unconfirmed here,
+        // it either failed or its success callback has not run yet; reloading puts the server
+        // value back on the switch in both cases, so a failed toggle does not stay shown.
+        if (pendingSwitchValue != null) {
+            pendingSwitchValue = null;
+            loadInformationSwitch();
+        }
     }
 
     @Override
@@ -170,7 +205,11 @@
     @Override
     public void onInformationSwitchSaved() {
         ToastUtils.show(this, "保存成功");
-        ((InformationSwitchPresenter) presenter).loadData();
+        if (pendingSwitchValue != null) {
+            confirmedSwitchValue = pendingSwitchValue;
+            pendingSwitchValue = null;
+        }
+        loadInformationSwitch();
     }
 
     @Override
@@ -178,12 +217,45 @@
         // A null or empty result leaves the switch as it is; "0" turns it off and any other
         // non-empty value, e.g. "1" or "2", turns it on.
         if (!TextUtils.isEmpty(result)) {
-            if ("0".equals(result)) {
-                csMessage.setCheckState(false);
-            } else {
-                csMessage.setCheckState(true);
-            }
-        }
+            boolean on = !"0".equals(result);
+            confirmedSwitchValue = on ? "1" : "0";
+            // A value loaded while one of our updates is still waiting is older than the user's
+            // choice; keep the switch where the user put it, the reload after that update ends
+            // settles it.
+            if (pendingSwitchValue != null) {
+                return;
+            }
+            applyingServerSwitchState = true;
+            try {
+                csMessage.setCheckState(on);
+            } finally {
+                applyingServerSwitchState = false;
+            }
+        }
+    }
+
+    private void onMessageSwitchChanged(boolean isCheck) {
+        if (applyingServerSwitchState) {
+            // The switch moved because showInformationSwitch applied the server value.
+            return;
+        }
+        // Switch on sends "1" and off sends "0", the same encoding that
+        // showInformationSwitch reads back.
+        String value = isCheck ? "1" : "0";
+        if (value.equals(pendingSwitchValue)) {
+            // This value is already on its way to the server.
+            return;
+        }
+        if (pendingSwitchValue == null && value.equals(confirmedSwitchValue)) {
+            // The server already holds this value; nothing to save.
+            return;
+        }
+        pendingSwitchValue = value;
+        switchPresenter().updateInformationSwitch(value);
+    }
+
+    private void loadInformationSwitch() {
+        switchPresenter().loadData();
     }
 
     private void showLogoutDialog() {
